Transfer history paging gives misleading feedback. The period label always shows ten rows from the start. With 25 records, the last page reads 21-30, and an empty history still reads 1-10. Previous and Next stay enabled even when pressing them does nothing. There is also no quick way to reach the oldest or newest page of a long history. Paging should say exactly which rows are on screen and show "0" when there are none. Each button should be usable only when it can move. A long press should jump straight to the first or last page. A shrunken history must never leave the screen on a page that no longer exists.

Paging currently lives in three places. setFocus fetches the data, attaches the adapter and writes the label. Each branch of MyClickManager.onClick then repeats the same steps: adjust m_StartIndex, refetch, reset the adapter to null and back, and build the label again with an identical StringBuilder chain. The three copies already agree with each other. They all derive the label's upper bound from m_StartIndex+m_ItemCount, so they share the same mistake.

That mistake is visible with the comment's own example of 25 records. At start 20 the fetch reads five rows, yet the label prints "Last 21-30 Records". With no records at all, fetchListDta never enters its moveToFirst branch, the list is empty, and the label still reads "Last 1-10 Records". The buttons are never enabled or disabled. On the first page Previous is a silent no-op, and on the last page Next is one too, so the user cannot tell that the edge has been reached.

The fetch has a related weakness, noted in its own comment: an empty result leaves m_ArrayData and m_MaxCount as they were. If records disappear between fetches, the old rows stay on screen and the stale m_MaxCount keeps forward paging open. A start index at or past the new row count is not handled either. moveToPosition returns false, the code ignores that, and the getString calls that follow probably throw a cursor index exception.

m_EndIndex is written in both click branches as m_StartIndex + m_ItemCount. Nothing reads it, and its initial value of 9 suggests an inclusive end while the branches compute an exclusive one. It is the natural place to record where the shown rows really end, so I am giving it that meaning. It becomes the cursor position just past the last row read, set at the end of every fetch to m_StartIndex plus the number of rows in m_ArrayData. Its initial value becomes 0, matching an empty page at start 0.

I am collecting the page change into one method, showPage, which takes the wanted start. It clamps a negative start to 0, fetches, rebinds the adapter with the same null-then-adapter reset the click handler used, and then refreshes the label and the buttons. setFocus, Previous, Next and the new long presses all call it. Only one path then decides what the screen shows. I considered fixing the bound inside each of the three StringBuilder chains instead. That leaves the duplication in place, and adding button state to each copy would make it worse.

The label moves into updatePeriodText. When m_EndIndex is above m_StartIndex, it prints m_StartIndex+1, a dash and m_EndIndex between the existing Last and Records strings. Otherwise it prints 0 there. I am not adding a total to the text, because that would need new wording the current string resources do not provide. The label format stays the same whenever a page is full: start 10 with 25 records still prints "Last 11-20 Records".

updateButtons enables Previous only when m_StartIndex is above zero, and Next only when m_EndIndex is below m_MaxCount. The Next guard in onClick changes to the same comparison. It is equivalent to the old m_StartIndex+m_ItemCount < m_MaxCount. On a full page the end is start plus ten. On a short page the end equals m_MaxCount, and start plus ten is then at least m_MaxCount, so both forms say no. With 25 records the start still moves 0, 10, 20 and then stops. The reason now reads as "25 is not below 25".

For the jumps, MyClickManager also implements View.OnLongClickListener, and both buttons register the same instance for taps and long presses. setFocus previously created a separate manager per button; one shared instance is enough. A long press on Previous shows page 0 if the user is not already there. A long press on Next shows the last page when rows lie beyond the current one. Both return true for their button so the press is consumed. The last page's start comes from a small helper, getLastPageStart, which returns ((m_MaxCount - 1) / m_ItemCount) * m_ItemCount, or 0 when there are no records. With 25 records that is 20. With exactly 20 it is 10, not 20, so the last page is never empty. Disabled buttons do not deliver long presses either, so the enabled state also guards the jumps.

The fetch now clears m_ArrayData and zeroes m_MaxCount before opening the database, so every fetch reflects only what it reads. After counting, a start at or past m_MaxCount is pulled back to getLastPageStart before the cursor moves. A start of 30 with 25 records becomes 20, and moveToPosition always lands on a real row. After the database closes, a zero count drops the start back to 0, and m_EndIndex is set from the rows actually read. One visible consequence is that a database that cannot be opened now shows an empty page labelled 0 instead of whatever was fetched last. I think that is the honest state to show.

setFocus has to look up the list, both buttons and the label before the first showPage call, because that call touches all of them. Its comment about fetching before attaching the adapter no longer describes the order. It is replaced with one explaining that the opening page goes through the same path, with the adapter attached after the fetch inside showPage. The first layout pass happens after setFocus returns anyway, so the rows are still in place when the list first draws. The file header comment is also rewritten: it needs to mention the single page path, the button state and the long-press jumps, and it must drop nothing it still correctly says about m_MaxCount and onBackKey.

onBackKey already resets m_StartIndex and clears the data. I am also resetting m_EndIndex and m_MaxCount there, so nothing from the previous visit survives until the next fetch. AccountScreen constructs this screen once with itself as the context, then calls setFocus to show it and onBackKey to leave. Neither signature changes, so that calling pattern keeps working and the next visit still opens on the first page.

Edge cases I want covered: zero records gives an empty list, label "Last 0 Records" and both buttons disabled. Exactly ten records gives "Last 1-10 Records", Next disabled because an end of 10 is not below 10, and a long press on Next does nothing. Exactly twenty gives a last page starting at 10, never an empty page at 20. Pressing Previous from start 10 lands on 0 and disables Previous again. A negative start can only come from a caller of showPage, and the clamp there absorbs it.

Tests should pin these down. With 25 rows, the labels across three Next presses should be 1-10, 11-20 and 21-25, with Next disabled only on the third page. A long press on Next from page one should land on 21-25, and a long press on Previous from there should return to 1-10. With the table emptied after reaching start 20, the next fetch should leave start 0, end 0, an empty list and the label at 0. With the table shrunk to 15 rows while at start 20, the fetch should settle on start 10 and show 11-15 rather than failing on the cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows saved transfer records ten at a time with Previous and Next paging. fetchListDta opens the
  * database, moves a cursor to m_StartIndex and copies up to m_ItemCount rows into m_ArrayData,
- * which MyListAdapter renders. Each page change refetches, rebinds the adapter and rewrites the
- * period label, while m_MaxCount, taken from the cursor's row count on each fetch, bounds forward
- * paging. onBackKey resets to the first page before handing control back to AccountScreen, the
- * type the context must have.
+ * which MyListAdapter renders. Each page change, including the first, goes through showPage, which
+ * refetches, rebinds the adapter, rewrites the period label from the rows actually read and enables
+ * Previous and Next only where they can move; a long press on either jumps to the first or last
+ * page. m_MaxCount, taken from the cursor's row count on each fetch, bounds forward paging.
+ * onBackKey resets to the first page before handing control back to AccountScreen, the type the
+ * context must have.
  */
 package app.bratenor;
 
@@ -31,17 +33,21 @@
 	MyListAdapter			m_ListAdapter = null;
 	private NumberFormat	nf = null;
 	/**
-	 * Cursor position of the first row on the current page; it moves in steps of m_ItemCount and
-	 * cannot go negative because Previous only acts from a nonzero start.
+	 * Cursor position of the first row on the current page; it moves in steps of m_ItemCount,
+	 * never goes negative and is pulled back onto the last page when fewer records remain.
 	 */
 	private int				m_StartIndex = 0;
-	private int				m_EndIndex = 9;
+	/**
+	 * Cursor position just past the last row shown on the current page; equal to m_StartIndex
+	 * when the page is empty.
+	 */
+	private int				m_EndIndex = 0;
 	/**
 	 * Page size, used both as the row limit in fetchListDta and as the paging step.
 	 */
 	private int				m_ItemCount = 10;
 	/**
-	 * Total transfer records counted on the last fetch that found rows.
+	 * Total transfer records counted on the last fetch, zero when none were found.
 	 */
 	private int				m_MaxCount = 0;
 
@@ -59,6 +65,8 @@
 		// Resetting here makes the next visit open on the first page; dropping the adapter
 		// detaches the list from the cleared data.
 		m_StartIndex = 0;
+		m_EndIndex = 0;
+		m_MaxCount = 0;
 		m_ArrayData.clear();
 		m_List.setAdapter(null);
 		m_ListAdapter = null;
@@ -73,31 +81,63 @@
 				v.removeViewAt(0);
 			
 			Child = li.inflate(R.layout.account_transferhistory, v);
-			// Data is fetched before the adapter is attached, so the first layout pass already
-			// sees the page's rows.
-			fetchListDta();
 			m_List = (ListView)Child.findViewById(R.id.TransferHistory_List);
 			m_ListAdapter = new MyListAdapter(m_Context);
-			m_List.setAdapter(m_ListAdapter);
 			
 			m_BtnPrevious = (Button)Child.findViewById(R.id.TransferHistory_Previous);
 			m_BtnNext = (Button)Child.findViewById(R.id.TransferHistory_Next);
-			m_BtnPrevious.setOnClickListener(new MyClickManager());
-			m_BtnNext.setOnClickListener(new MyClickManager());
+			// One manager serves both buttons, for a plain tap and for a long press.
+			MyClickManager Manager = new MyClickManager();
+			m_BtnPrevious.setOnClickListener(Manager);
+			m_BtnNext.setOnClickListener(Manager);
+			m_BtnPrevious.setOnLongClickListener(Manager);
+			m_BtnNext.setOnLongClickListener(Manager);
 			m_TextPeriod = (TextView)Child.findViewById(R.id.TransferHistory_TextPeriod);
-			// The label always spans m_ItemCount from the start, e.g. start 10 prints 11-20.
-			m_TextPeriod.setText(new StringBuilder().append(m_Context.getString(R.string.Last))
-													.append(" ")
-													.append(m_StartIndex+1)
-													.append("-")
-													.append(m_StartIndex+m_ItemCount)
-													.append(" ")
-													.append(m_Context.getString(R.string.Records))
-													.toString());
+			// The opening page goes through the same path as Previous and Next, once every view
+			// it touches has been looked up; the adapter is attached there after the fetch.
+			showPage(m_StartIndex);
 		}
 	}
 	public void setLoseFocus() {
 		;
+	}
+	//-------------------------------------------------------
+	/**
+	 * Moves to the page starting at Start, refetches its rows and brings the list, the period
+	 * label and both buttons in line with what was actually read.
+	 */
+	private void showPage(int Start){
+		m_StartIndex = (Start < 0) ? 0 : Start;
+		fetchListDta();
+		// Setting the adapter to null and back makes the ListView rebuild from m_ArrayData.
+		m_List.setAdapter(null);
+		m_List.setAdapter(m_ListAdapter);
+		updatePeriodText();
+		updateButtons();
+	}
+	/**
+	 * First row of the last page, e.g. 20 for 25 records and 10 for exactly 20; 0 when empty.
+	 */
+	private int getLastPageStart(){
+		if(m_MaxCount <= 0)
+			return 0;
+		return ((m_MaxCount - 1) / m_ItemCount) * m_ItemCount;
+	}
+	private void updatePeriodText(){
+		StringBuilder Text = new StringBuilder().append(m_Context.getString(R.string.Last)).append(" ");
+		
+		// The range ends at the last row actually shown, so 25 records at start 20 print 21-25,
+		// and an empty history prints 0 instead of a range.
+		if(m_EndIndex > m_StartIndex)
+			Text.append(m_StartIndex+1).append("-").append(m_EndIndex);
+		else
+			Text.append(0);
+		m_TextPeriod.setText(Text.append(" ").append(m_Context.getString(R.string.Records)).toString());
+	}
+	private void updateButtons(){
+		// Each button is usable only when pressing it would change the page.
+		m_BtnPrevious.setEnabled(m_StartIndex > 0);
+		m_BtnNext.setEnabled(m_EndIndex < m_MaxCount);
 	}
 	//-------------------------------------------------------
 	private void fetchListDta(){
@@ -105,16 +145,22 @@
 		Cursor	c;
 		HistoryData DisplayData = null;
 		
+		// Every fetch starts from an empty page and a zero count, so records deleted since the
+		// last fetch neither linger in the list nor keep Next enabled.
+		m_ArrayData.clear();
+		m_MaxCount = 0;
 		if(Db != null && Db.open() != null){
 			if((c = Db.fetchAllTransferRecord()) != null){
-				// An empty result leaves m_ArrayData and m_MaxCount as they were.
 				if (c.moveToFirst()){
 					m_MaxCount = c.getCount();
+					// A start at or past the end, left over from a longer history, falls back to the
+					// first row of the last page, e.g. start 30 with 25 records becomes 20.
+					if(m_StartIndex >= m_MaxCount)
+						m_StartIndex = getLastPageStart();
 					// moveToFirst already sits at row 0, so repositioning is only needed for later
 					// pages, e.g. start 20 jumps to the 21st row.
 					if(m_StartIndex > 0)
 						c.moveToPosition(m_StartIndex);
-					m_ArrayData.clear();
 					// Reads at most m_ItemCount rows and stops early when the cursor runs out, so
 					// 25 records at start 20 give a last page of 5 rows.
 					for(int i =0; i < m_ItemCount; i++){
@@ -135,6 +181,11 @@
 			}
 			Db.close();
 		}
+		// With nothing found the page falls back to the start, and the end always marks the rows
+		// actually read, e.g. 25 records at start 20 give an end of 25.
+		if(m_MaxCount == 0)
+			m_StartIndex = 0;
+		m_EndIndex = m_StartIndex + m_ArrayData.size();
 	}
 	//-------------------------------------------------------
 	private class HistoryData{
@@ -215,47 +266,36 @@
 	    }
 	}
 	//-------------------------------------------------------
-	private class MyClickManager implements View.OnClickListener{
+	private class MyClickManager implements View.OnClickListener, View.OnLongClickListener{
 		public void onClick(View v) {
-			// Steps back one page when not on the first; setting the adapter to null and back
-			// makes the ListView rebuild from the refetched m_ArrayData.
+			// Steps one page back or forward; showPage refetches and rebinds, so the list, label
+			// and buttons always match the rows read.
 			if(v.getId() == R.id.TransferHistory_Previous){
-				if(m_StartIndex != 0){
-					m_StartIndex = m_StartIndex - m_ItemCount;
-					m_EndIndex = m_StartIndex + m_ItemCount;
-					fetchListDta();
-					m_List.setAdapter(null);
-					m_List.setAdapter(m_ListAdapter);
-					m_TextPeriod.setText(new StringBuilder().append(m_Context.getString(R.string.Last))
-							.append(" ")
-							.append(m_StartIndex+1)
-							.append("-")
-							.append(m_StartIndex+m_ItemCount)
-							.append(" ")
-							.append(m_Context.getString(R.string.Records))
-							.toString());
-				}
+				if(m_StartIndex != 0)
+					showPage(m_StartIndex - m_ItemCount);
 			}
 			else if(v.getId() == R.id.TransferHistory_Next){
-				// Advances only while records lie past this page, e.g. with 25 records the start
-				// moves 0, 10, 20 and then stops, since 30 is not below 25.
-				if(m_StartIndex+m_ItemCount < m_MaxCount){
-					m_StartIndex = m_StartIndex + m_ItemCount;
-					m_EndIndex = m_StartIndex + m_ItemCount;
-					fetchListDta();
-					m_List.setAdapter(null);
-					m_List.setAdapter(m_ListAdapter);
-					m_TextPeriod.setText(new StringBuilder().append(m_Context.getString(R.string.Last))
-							.append(" ")
-							.append(m_StartIndex+1)
-							.append("-")
-							.append(m_StartIndex+m_ItemCount)
-							.append(" ")
-							.append(m_Context.getString(R.string.Records))
-							.toString());
-				}
+				// Advances only while records lie past the rows shown, e.g. with 25 records the
+				// start moves 0, 10, 20 and then stops, since 25 is not below 25.
+				if(m_EndIndex < m_MaxCount)
+					showPage(m_StartIndex + m_ItemCount);
 			}
 		}
+		public boolean onLongClick(View v) {
+			// A long press jumps straight to the first or last page, e.g. start 0 or 20 with 25
+			// records.
+			if(v.getId() == R.id.TransferHistory_Previous){
+				if(m_StartIndex != 0)
+					showPage(0);
+				return true;
+			}
+			else if(v.getId() == R.id.TransferHistory_Next){
+				if(m_EndIndex < m_MaxCount)
+					showPage(getLastPageStart());
+				return true;
+			}
+			return false;
+		}
 		
 	}
 }
